The insets node always pads its child on all four sides by whatever its insets add over those already consumed above it. Some layouts want the insets marked as consumed for descendants while the content still runs to the edge on certain sides, such as an image drawn behind the top bar. Today that cannot be expressed, because consuming an inset and taking space for it are tied together.

Make it possible to choose which sides take space, both at creation and later on a live node. Unchosen sides must still count as consumed below. Nodes created as today must keep padding every side.

The node does two jobs at once. updateConsumedInsets builds insets from defaultInsets and parentInsets and sends the InsetsVisitor through the descendants, so they learn what has been consumed. measure then takes the difference between insets and defaultInsets on each side and turns it into space around the child. Nothing sits between the two, so every inset the node consumes also becomes padding.

That is a poor fit for content that should reach an edge. If the top inset is 24 and the defaults are zero, top is 24 and verticalDiff includes it, whatever the content wants. Passing insets with a zero top avoids the space, but then the combined value reported to descendants probably lacks the top as well, and a nested node would pad for it. The missing piece is a choice that affects only the space taken.

I keep that choice as a bit mask, paddedSides, with one constant per side and ALL_SIDES for the usual case. A single on/off flag would be smaller, but measure already works side by side, and the typical need is to free one edge while keeping the others. Four booleans would make the constructor hard to read. Left and right are absolute rather than start and end, because the getLeft and getRight calls already take the layout direction and return absolute values.

The other route would be to filter the insets themselves, by wrapping parentInsets or the CombinedInsets so that an unchosen side reads as zero. I reject it because insets is also what descendants are told about; filtering there would make the unchosen sides look unconsumed, which is the opposite of what is wanted. So updateConsumedInsets keeps its combination and its traversal exactly as they are, and only the arithmetic in measure looks at the mask.

Take insets of left 10, top 24, right 6 and bottom 0 against zero defaults. At present left is 10, horizontalDiff is 16, top is 24 and verticalDiff is 24, so the child's constraints are offset by -16 and -24. With ALL_SIDES the new arithmetic gives the same four numbers. With only the right and bottom sides chosen, left and top are 0, horizontalDiff is 6 and verticalDiff is 0, so the offset is -6 and 0, while insets still carries the 10 and the 24 for descendants.

The subtraction of defaultInsets stays for each chosen side. If defaultInsets has left 4 and insets has left 10, a padded left still counts 6, and an unpadded left counts 0 rather than -4. That last point is why the zero replaces the whole difference and not just the insets term. I also give right and bottom their own variables, since folding a conditional into the old sums would be easy to misread. An empty mask is a valid value meaning consume only, and bits outside the four sides simply match nothing.

Compatibility rests on the one-argument constructor, which ValueElement uses to create the node. It stays and delegates with ALL_SIDES, so existing nodes measure as before. ValueElement also assigns parentInsets and then calls updateConsumedInsets when its value changes; that keeps working because the mask is separate state. Offering the choice from the element would take an addition there, which I leave for when a caller needs it.

For a live node I add setPaddedSides. It returns early when the mask is the same, and otherwise only invalidates measurement: the combined insets do not depend on the mask, so there is no reason to rebuild them or visit descendants. Like updateConsumedInsets, it calls invalidateMeasurement directly, so I document it for attached nodes; how that helper treats a detached node still has to be checked. onReset puts only defaultInsets back, and I leave the mask alone there, since it is configuration like parentInsets rather than something learned from the tree. The comment in onReset says so, because a reused node would otherwise raise the question.

A test should pin the default first: a node from the one-argument constructor gives 16 and 24 for the example above. Then one with only the right and bottom sides should give 6 and 0, and a descendant of that node should still find the full combined insets in its defaultInsets. A case with non-zero defaults and an unpadded side should confirm the zero, and one calling setPaddedSides twice with the same value should see at most one invalidation.

@@ -3,11 +3,19 @@
  * the left and top amounts. On attach it walks ancestors that share its node name with an
  * InsetsVisitor. It then combines defaultInsets with parentInsets, tells descendants and asks for
  * a new measure. Detach puts insets back to defaultInsets and tells descendants again. measure
- * uses only the part of insets that goes beyond defaultInsets on each side.
+ * uses only the part of insets that goes beyond defaultInsets on each side, and only on the sides
+ * in paddedSides. The other sides take no space but still count as consumed for descendants.
  */
 package unnamed;
 
 public class ConsumedInsetsNode extends ModifierNode2 implements LayoutNodeModifier, TraversableNode {
+
+    // Bits for paddedSides, combined with |. Left and right are absolute, not start and end.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public WindowInsetsValues defaultInsets;
 
@@ -15,7 +23,14 @@
 
     public WindowInsetsValues parentInsets;
 
+    private int paddedSides;
+
     public ConsumedInsetsNode(WindowInsetsValues insets) {
+        this(insets, ALL_SIDES);
+    }
+
+    public ConsumedInsetsNode(WindowInsetsValues insets, int paddedSides) {
+        this.paddedSides = paddedSides;
         this.defaultInsets = ResultWrapper.ZERO_INSETS;
         this.insets = this.defaultInsets;
         this.parentInsets = insets;
@@ -38,7 +53,8 @@
     @Override
     public final void onReset() {
         // Only defaultInsets is reset here; insets keeps its last value until the next attach
-        // calls updateConsumedInsets.
+        // calls updateConsumedInsets. paddedSides is configuration, like parentInsets, and is kept
+        // too.
         this.defaultInsets = ResultWrapper.ZERO_INSETS;
     }
 
@@ -52,16 +68,36 @@
         ComposeUtils3.invalidateMeasurement(this);
     }
 
+    /**
+     * Chooses the sides on which an attached node takes space for its insets; 0 means none. The
+     * combined insets do not depend on this, so descendants are not visited and only measurement
+     * is invalidated.
+     */
+    public final void setPaddedSides(int paddedSides) {
+        if (this.paddedSides == paddedSides) {
+            return;
+        }
+        this.paddedSides = paddedSides;
+        ComposeUtils3.invalidateMeasurement(this);
+    }
+
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableItem measurable, long constraints) {
-        // Each side counts only what insets adds over defaultInsets; with insets left 10 and right
-        // 6 against zero defaults, left is 10 and horizontalDiff is 16.
-        int left = this.insets.getLeft(measureScope, measureScope.getLayoutDirection())
-            - this.defaultInsets.getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = this.insets.getTop(measureScope) - this.defaultInsets.getTop(measureScope);
-        int horizontalDiff = (this.insets.getRight(measureScope, measureScope.getLayoutDirection())
-            - this.defaultInsets.getRight(measureScope, measureScope.getLayoutDirection())) + left;
-        int verticalDiff = (this.insets.getBottom(measureScope) - this.defaultInsets.getBottom(measureScope)) + top;
+        // Each padded side counts only what insets adds over defaultInsets, and any other side
+        // counts 0; with insets left 10 and right 6 against zero defaults, horizontalDiff is 16
+        // when both are padded and 6 when only the right side is.
+        int left = (this.paddedSides & SIDE_LEFT) == 0 ? 0
+            : this.insets.getLeft(measureScope, measureScope.getLayoutDirection())
+                - this.defaultInsets.getLeft(measureScope, measureScope.getLayoutDirection());
+        int top = (this.paddedSides & SIDE_TOP) == 0 ? 0
+            : this.insets.getTop(measureScope) - this.defaultInsets.getTop(measureScope);
+        int right = (this.paddedSides & SIDE_RIGHT) == 0 ? 0
+            : this.insets.getRight(measureScope, measureScope.getLayoutDirection())
+                - this.defaultInsets.getRight(measureScope, measureScope.getLayoutDirection());
+        int bottom = (this.paddedSides & SIDE_BOTTOM) == 0 ? 0
+            : this.insets.getBottom(measureScope) - this.defaultInsets.getBottom(measureScope);
+        int horizontalDiff = left + right;
+        int verticalDiff = top + bottom;
         // The negated totals go to offset, and the child is measured with the resulting
         // constraints.
         long childConstraints = ConstraintsFactory.offset(-horizontalDiff, -verticalDiff, constraints);
